The bitmap texture can be rotated but has no way to be mirrored. Anyone showing a selfie-style or mirrored image today has to flip the bitmap on the CPU before uploading, which costs a full copy per frame and is awkward to combine with rotation and with the padding crop for odd-sized bitmaps. Add an option to mirror the texture horizontally and/or vertically in output space. It should work with any rotation, take effect on the next matrix request without re-uploading, and never sample the padding column or row. Width and height reporting should stay as they are.

The texture's sampling transform is built in two stages. uploadBitmap builds baseMatrix, which flips rows and scales by the real-pixel fraction so that the padding added for odd dimensions is never sampled. getTransformMatrix then copies baseMatrix and post-multiplies a rotation about the centre: translate by (0.5, 0.5), rotate by `rotation` degrees about z, translate back by (-0.5, -0.5). Because every step is post-multiplied, the rightmost step acts on incoming coordinates first. The output coordinate is recentred, rotated and moved back before baseMatrix flips and crops it. The rebuild only happens while `dirty` is set, and setRotation and uploads set it.

Nothing in this chain beyond baseMatrix's fixed row flip can express a reflection. A caller who wants a mirrored result has to hand over a pre-flipped bitmap. That means an extra bitmap and a full pixel copy on every upload, and it stacks badly with `ownsBitmap` recycling and with the scratch padding path.

The natural place for a mirror is inside the existing centre-relative block, as a scale of -1 on the chosen axis between the rotation and the final translate back. Since that step is rightmost in the rotation block, it acts on output coordinates before the rotation does. A horizontal mirror therefore always flips the rendered image left to right, whatever the rotation is. It also sits before baseMatrix, so the reflection happens in content space around 0.5, and the crop to real pixels still applies afterwards.

The code suggests two other places for it, and both are worse. Folding the mirror into baseMatrix in uploadBitmap would mean a re-upload to toggle it. Mirroring about 0.5 there would also reflect in padded space and pull the empty padding column into view. Putting the scale before the rotation in the chain would mirror in the rotated frame, so "horizontal" would mean vertical at 90 degrees.

Concretely, I add two public booleans, mirrorHorizontal and mirrorVertical, next to `dirty`. I add getters and setters beside setRotation, and each setter sets `dirty` just as setRotation does. getTransformMatrix gets a MatrixKt.scale call with -1 or 1 per axis inside the centred block. When both flags are false the scale is (1, 1, 1), so the matrix matches today's exactly. The comment in getTransformMatrix, the comment on `dirty` and the summary at the top of the file all currently list only setRotation and uploads as setting `dirty`, or describe only rotation. Those comments need mending. getWidth and getHeight stay untouched, because a reflection does not swap axes.

Take rotation 0, a 64x64 bitmap and the output coordinate (0.2, 0.3). Today it goes through an identity centre block, and baseMatrix maps it to (0.2, 0.7). With mirrorHorizontal set, it becomes (-0.3, -0.2) after the first translate, then (0.3, -0.2) after the scale, then (0.8, 0.3) after translating back, and finally (0.8, 0.7) after baseMatrix. For a 101x64 bitmap padded to 102x64, scaleX is 101/102. The mirrored x of 0.8 lands at about 0.792, and an output x of 0 maps to 1·101/102 ≈ 0.990. That is the last real column, not the padding.

There are a few edge cases. Setting both flags is equivalent to a 180-degree rotation composed with the current rotation, and that is fine. Toggling a flag while nothing is uploaded only marks the matrix dirty, and the next getTransformMatrix call uses the identity baseMatrix. Because the same transformMatrix array is returned every time, callers holding it see the mirrored values after the next rebuild, just as they do with rotation changes.

A test should pin down a few things. With both flags off, the matrix must be identical to the current output for several rotations. The horizontal mirror must map (0.2, 0.3) to (0.8, 0.7) at rotation 0. At rotation 90 the horizontal mirror must still flip output x, not output y. For a padded odd-width bitmap, mirrored x must stay within [0, 101/102]. Toggling a flag after a getTransformMatrix call must produce a rebuilt matrix on the following call.

@@ -2,9 +2,9 @@
  * Keeps one GL 2D texture in step with an Android bitmap. uploadBitmap pads odd-sized bitmaps into
  * a reused scratch copy, generates the texture on first use and afterwards overwrites or
  * reallocates it, then rebuilds a base texture-coordinate matrix that flips rows and crops off the
- * padding. getTransformMatrix adds rotation about the centre lazily, guarded by the dirty flag
- * that setRotation and uploads set. Width and height swap for sideways rotations, and release
- * frees the texture plus the scratch and owned bitmaps.
+ * padding. getTransformMatrix adds mirroring and rotation about the centre lazily, guarded by the
+ * dirty flag that setRotation, the mirror setters and uploads set. Width and height swap for
+ * sideways rotations, and release frees the texture plus the scratch and owned bitmaps.
  */
 package app.render.texture;
 
@@ -48,10 +48,18 @@
     @NotNull
     public final float[] transformMatrix;
     /**
-     * Set by setRotation and uploadBitmap; getTransformMatrix rebuilds transformMatrix only while
-     * it is set, then clears it.
+     * Set by setRotation, the mirror setters and uploadBitmap; getTransformMatrix rebuilds
+     * transformMatrix only while it is set, then clears it.
      */
     public boolean dirty;
+    /**
+     * Mirrors the output left to right, applied in output space so it is unaffected by rotation.
+     */
+    public boolean mirrorHorizontal;
+    /**
+     * Mirrors the output top to bottom, applied in output space so it is unaffected by rotation.
+     */
+    public boolean mirrorVertical;
 
     public BitmapTexture(boolean ownsBitmap, boolean mipmap) {
         this.ownsBitmap = ownsBitmap;
@@ -75,6 +83,24 @@
 
     public final void setRotation(int value) {
         rotation = value;
+        dirty = true;
+    }
+
+    public final boolean isMirrorHorizontal() {
+        return mirrorHorizontal;
+    }
+
+    public final void setMirrorHorizontal(boolean value) {
+        mirrorHorizontal = value;
+        dirty = true;
+    }
+
+    public final boolean isMirrorVertical() {
+        return mirrorVertical;
+    }
+
+    public final void setMirrorVertical(boolean value) {
+        mirrorVertical = value;
         dirty = true;
     }
 
@@ -235,9 +261,12 @@
     public float[] getTransformMatrix() {
         if (dirty) {
             System.arraycopy(baseMatrix, 0, transformMatrix, 0, 16);
-            // Rotates by rotation degrees around the texture centre (0.5, 0.5); being
-            // post-multiplied, the rotation applies to coordinates before baseMatrix does.
-            MatrixKt.translate(MatrixKt.rotate(MatrixKt.translate(transformMatrix, 0.5f, 0.5f, 0f), (float) rotation, 0f, 0f, 1f), -0.5f, -0.5f, 0f);
+            // Mirrors and then rotates by rotation degrees around the texture centre (0.5, 0.5);
+            // being post-multiplied, the mirror acts on output coordinates first, then the
+            // rotation, and both apply before baseMatrix crops off the padding.
+            float mirrorX = mirrorHorizontal ? -1f : 1f;
+            float mirrorY = mirrorVertical ? -1f : 1f;
+            MatrixKt.translate(MatrixKt.scale(MatrixKt.rotate(MatrixKt.translate(transformMatrix, 0.5f, 0.5f, 0f), (float) rotation, 0f, 0f, 1f), mirrorX, mirrorY, 1f), -0.5f, -0.5f, 0f);
             dirty = false;
         }
 
